Once a pet's follower list has been scrolled to its real end, every further arrival at the last row still asks the service for a page it has already answered with no followers, and then starts a database insert with nothing to store. That wastes network and database work and makes the loading state flicker. After an empty next page, the list should stop asking for that offset until a refresh or a new first-page load. No loading or loaded state is reported for a skipped request, and followers that appear past the end show up after a refresh. Failed requests and responses without data must not count as the end.

The hot path here is reaching the end of the list. `onItemAtEndLoaded` has a single guard, `isLoading`, which only keeps two loads from overlapping. It knows nothing about what the previous load returned, so once that load finishes, the next arrival at the last row starts another one. The paging library probably calls this again for each new list it builds, so a user who lingers at the bottom can trigger it many times.

The work behind each of those calls is not free. `PetFollowerCallback` sets `networkState` to `LoadResult.loading`, calls `getPetFollowers` with the current `loadedCount`, and then treats an empty page like any other. It adds zero to `loadedCount`, loops over nothing, switches to `Dispatchers.IO` and calls `insertAll` with an empty list, and finally reports `LoadResult.loaded`. Since `loadedCount` has not moved, the next request is identical to this one.

Take a pet with 40 followers and a `pageSize` of 20. After two full pages `loadedCount` is 40. The next arrival at the end requests offset 40 and gets an empty page, and the one after that requests offset 40 again. Five arrivals cost five requests and five empty inserts. With the new guard, the first of them records 40 as the exhausted offset, and the other four return before touching the loader, so there is one request and no insert.

I remember the offset rather than a plain boolean. `loadedCount` is a public `var`, so other code can move it, and a boolean would keep blocking loads at an offset that has never been tried. Comparing `loadedCount` with `exhaustedOffset` blocks exactly the request whose answer is known. The field is nullable, so null means that no end has been found, and no offset has to be reserved as a special value.

A page shorter than `pageSize` would be an earlier hint of the end. With 45 followers, the page at offset 40 holds 5 rows, and stopping there would save one more request. That relies on the service always filling a page when more rows exist, which nothing in this code guarantees. If the service drops some entries from a page, the list would be cut short. I therefore accept only an empty page as proof, and the 45-follower list makes one last request at offset 45 before it goes quiet.

The offset has to be captured before the call, not read after the response. `onZeroItemsLoaded` sets `isLoading` without checking it, so a first-page load can overlap an append and raise `loadedCount` while the append is waiting. If the append asked for offset 40 and came back empty after `loadedCount` had become 60, recording the current value would mark 60 as exhausted although nobody asked for it. With the captured value, 40 is recorded and a load at 60 still goes out.

The record also has to be dropped when the list starts over. Suppose a pet has 20 followers and the empty page was seen at offset 20. A refresh resets `loadedCount` to 0, and a full first page brings it back to 20. If the service now holds 25 followers, an old record of 20 would hide the last five. So `refreshAction` clears it next to the generation bump, and `onZeroItemsLoaded` clears it too, because that also begins a first-page load. The existing generation check comes before the response is examined, so a late empty answer from before a refresh cannot put the record back.

Only a real empty page may count. When `response.data` is null, the code skips the whole branch, so nothing is recorded and the next arrival at the end asks again, as it does today. An exception from the call leaves the branch unreached as well, so a failed append stays eligible for another try. A page that does contain followers clears the record, raises `loadedCount` by its size, and is tagged and inserted as before.

There is one visible difference for observers. A skipped request emits nothing on `networkState`, where today it emits loading and then loaded. The request that discovers the end still reports both, so it leaves the state at loaded. The cost is that followers added past the end are not picked up until a refresh, which I find acceptable for a list that can be refreshed. The constructor keeps its parameters, so the repository that builds this callback with a named `pageSize` is unaffected.

A test should use a fake service that records offsets. With 40 followers and pages of 20, repeated calls to `onItemAtEndLoaded` should produce exactly one request at offset 40, no insert for it, and no state change on the later calls. Further cases should cover a refresh that lets offset 20 be requested again after it was exhausted, a null `data` response and a thrown exception that both leave the offset open, and a first-page load overlapping an empty append.

@@ -1,8 +1,10 @@
 /*
  * Feeds a paged list of one pet's followers from the network into the local database, and reports
  * load state and emptiness through LiveData. With no cached rows, a first-page request replaces
- * the pet's cached followers; when the last row is reached, the next page is appended. Requests go
- * through the current PagingLoader, run on uiScope and read loadedCount as the offset. Each
+ * the pet's cached followers; when the last row is reached, the next page is appended, until the
+ * service answers an offset with an empty page; that offset is not asked for again before a
+ * refresh or a new first-page load. Requests go through the current PagingLoader, run on uiScope
+ * and read loadedCount as the offset. Each
  * request captures a generation and drops its result if a refresh has happened since.
  */
 package app.dorlevik.follow
@@ -37,6 +39,14 @@
      */
     private var generation = 0
 
+    /**
+     * The offset for which the service last returned an empty next page, or null while no end is
+     * known. With 40 followers in pages of 20 it becomes 40, and onItemAtEndLoaded then skips
+     * the request for as long as loadedCount is 40. A failed request or a response without data
+     * leaves it alone.
+     */
+    private var exhaustedOffset: Int? = null
+
     /*
     结果是否为空
      */
@@ -54,6 +64,8 @@
     val refreshAction: () -> Unit = {
         loadedCount = 0
         generation++
+        // The first page may bring loadedCount back to the same offset with more rows behind it.
+        exhaustedOffset = null
         pagingHelper = PagingLoader(uiScope)
         isLoading = true
         pagingHelper.load(PagingLoader.LoadType.INITIAL, FollowerLoadRequester())
@@ -62,8 +74,13 @@
     var retryFailed: () -> Boolean = { pagingHelper.retryAllFailed() }
 
 
-    // The last loaded item was reached: fetch the next page unless a load is running
+    // The last loaded item was reached: fetch the next page unless a load is running or the
+    // service has already returned an empty page for this offset
     override fun onItemAtEndLoaded(itemAtEnd: PetFollower) {
+        // The end can be reached many times; asking again would only repeat the empty answer.
+        // networkState keeps its last value here.
+        if (loadedCount == exhaustedOffset) return
+
         // Skips the request while another load runs; each current requester clears the flag in
         // finally, on success or failure.
         if (!isLoading) {
@@ -74,6 +91,8 @@
 
     // Nothing is cached yet: fetch the first page
     override fun onZeroItemsLoaded() {
+        // The list starts over, so an end found earlier no longer counts.
+        exhaustedOffset = null
         // Unlike onItemAtEndLoaded, this sets the flag without checking it first.
         isLoading = true
         pagingHelper.load(PagingLoader.LoadType.INITIAL, FollowerLoadRequester())
@@ -137,20 +156,31 @@
             uiScope.launch {
                 networkState.setValue(LoadResult.loading)
                 try {
+                    // Captured before the call: an overlapping first-page load can raise
+                    // loadedCount while this request is waiting.
+                    val offset = loadedCount
                     val response =
-                        apiService.getPetFollowers(petId, loadedCount, pageSize).await()
+                        apiService.getPetFollowers(petId, offset, pageSize).await()
                     if (startGeneration != generation) return@launch
                     val responseBody = response.data
                     if (responseBody != null) {
-                        loadedCount += responseBody.followers.size
-                        responseBody.followers.forEach {
-                            it.belongPetId = petId
-                        }
-                        withContext(Dispatchers.IO) {
-                            // Inserted without deleting, so the new page adds to the rows already
-                            // cached for this pet.
-                            appDatabase.petFollowerDao()
-                                .insertAll(responseBody.followers)
+                        val followers = responseBody.followers
+                        if (followers.isEmpty()) {
+                            // Nothing to tag or insert; onItemAtEndLoaded stops asking for
+                            // this offset.
+                            exhaustedOffset = offset
+                        } else {
+                            exhaustedOffset = null
+                            loadedCount += followers.size
+                            followers.forEach {
+                                it.belongPetId = petId
+                            }
+                            withContext(Dispatchers.IO) {
+                                // Inserted without deleting, so the new page adds to the rows
+                                // already cached for this pet.
+                                appDatabase.petFollowerDao()
+                                    .insertAll(followers)
+                            }
                         }
                     }
 
